The utility tests pack many unrelated checks into a few methods. One method covers duration text, number groups, the process check, density conversion, activity start and ad config, so the first failure hides everything after it and the test name says little about what broke. Each behaviour should have its own test with a name that describes it, and every existing check must stay. Two boundaries should also be pinned: the upper end of a number group, and a dp value whose pixel result must round down, since today's single dp case would also accept always rounding up.

The three test methods each mix several subjects. `utilsEdgesAndAdConfig` is the worst: it starts with `DateUtils.aliveString`, goes on to `CoreUtils.numberGroup`, `CoreUtils.isMainProcess` and `10.dp`, then starts an activity, and ends with the parceling and keys of `AdConfig`. JUnit stops a method at the first failed assertion, so a wrong duration text means the ad config checks never run. The report then names a method that says almost nothing about the fault.

A concrete case shows the cost. Suppose `aliveString` returned "1m" for exactly `MINUTE`, where "60s" is expected. Today the whole method fails on its first assertion, and I learn nothing about number groups, the process check, density, the started intent or the parcel. With one method per subject, only `aliveStringChangesUnitOnlyPastBoundary` fails for that fault, and the others still give their own results.

The mixing also leaks state between subjects. The process check replaces the running processes with a single entry named "other", and the density and activity checks then run with that fake list still in place. Nothing in those later assertions needs it. In separate methods, the process check keeps its two halves, true before the replacement and false after it, because that sequence is the point of the test. The other checks get their own method and no longer follow that setup.

The `440dpi` qualifier has the same problem at the method level. It is set for everything in `utilsEdgesAndAdConfig`, although only the dp assertion depends on density. I move `@Config(qualifiers = "440dpi")` onto the dp test alone, so the annotation sits next to the arithmetic it explains. The duration, group, process, intent and parcel checks have no visible link to screen density, so they should pass under the default qualifiers.

While separating the dp check I notice that it proves less than it could. At a density of 2.75, 10 dp is 27.5 px, and the expected 28 does rule out truncation, which would give 27. A helper that always rounded up would also give 28 and pass. Adding 3 dp closes that gap: it is 8.25 px, so rounding to the nearest pixel gives 8, while rounding up gives 9 and fails. The present comment says the helper rounds rather than truncates, so 8 is the result that statement implies. I rewrite the comment to say what each of the two values excludes.

The number group cases have a similar hole. They cover 400 and 449 for the first group but only 450 for the second, so the upper end of the second group is never checked. The existing comment describes 50-wide groups named by their bounds, which puts 499 in `450_500`, and I add that input with that result. I leave 500 out, because the present lines do not say whether the groups continue without a cap, and I do not want the test to settle that by guesswork.

The key-value test needs a slightly different treatment. Its typed reads sit in one list comparison of eight mixed values, including a null and a default, so the reader has to count positions to match an expected value with its getter. I give the four typed values one assertion each, keep the two map entries together in a second method, and put the missing key in a third. For the key "x", `getStringOrNull` must still give null and `getString` with the default "d" must still give "d". All eight comparisons survive, each next to the call it describes.

The once-only helpers also separate cleanly. The `useOnceBool` check keeps its throwing first run and the count of 2, and the `useOnceAfterAlways` check keeps its expected order of one "once" followed by two "always". The two already use different flag names and different local variables, so neither needs anything from the other. The report test divides the same way into the click counter with its reset, the once flag of `report`, and the stored flag of `reportUserPath`.

Another option would be to keep the large methods and collect failures with JUnit's `ErrorCollector` rule. That would stop one failure from hiding the next, but the method names would stay vague, and the fake process list and the density qualifier would still reach checks that do not want them. A parameterized runner would suit the duration and number tables but not the rest, and the class already runs under `RobolectricTestRunner`. Plain methods fit the style that is already here.

Separate methods must not depend on the order in which they run. Each one gets a new test instance, and `app` is read from `RuntimeEnvironment` when that instance is created. Whether stored values survive from one method to the next depends on how `KvUtils` holds its storage, which still has to be checked. It should make no difference here, since the new methods do not share any key, and the missing-key test uses "x", which no other method here writes.

`AdConfig` ends up with two tests, one for the parcel round trip and one for the keys. Both need the same starting value, so the key test builds its own `cfg` instead of relying on the parcel test. I prefer that one repeated line to a shared property on the class, because each test then reads on its own. The comparison after the parcel is unchanged, and so are the two equal request keys and the differing cache ids.

@@ -28,68 +28,111 @@
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test fun reportCountsResetsAndOnceFlags() {
+    @Test fun adCountsAddUpAndReset() {
         repeat(2) { ReportUtils.countAd("BANNER", Action.CLICK) }
         assertEquals(2, KvUtils.getInt("fb-BANNER-CLICK"))
         ReportUtils.reportAndReset()
         assertEquals(0, KvUtils.getInt("fb-BANNER-CLICK"))
+    }
+
+    @Test fun reportOnceStoresItsFlag() {
         ReportUtils.report("k", "e", isOnce = true)
         // With a default of true, the check passes only if false was stored under the key.
         assertFalse(KvUtils.getBoolean("k.report.once", true))
+    }
+
+    @Test fun reportUserPathStoresFlagForThatPathOnly() {
         ReportUtils.reportUserPath("a")
         assertFalse(KvUtils.getBoolean("user patha", true))
         assertFalse(KvUtils.containsKey("user pathb"))
     }
 
-    @Test fun kvTypedValuesMapAndOnceBlocks() {
+    @Test fun kvReadsBackTypedValues() {
         KvUtils.run {
             putString("s", "v"); putLong("l", 5); putInt("i", 3); putBoolean("b", true)
+            assertEquals("v", getString("s"))
+            assertEquals(5L, getLong("l"))
+            assertEquals(3, getInt("i"))
+            assertTrue(getBoolean("b"))
+        }
+    }
+
+    @Test fun kvMapEntriesReadBackByKey() {
+        KvUtils.run {
             putMap(mapOf("m" to "a", "n" to "b"))
-            assertEquals(listOf("v", 5L, 3, true, "a", "b", null, "d"),
-                listOf(getString("s"), getLong("l"), getInt("i"), getBoolean("b"), getString("m"), getString("n"), getStringOrNull("x"), getString("x", "d")))
+            assertEquals(listOf("a", "b"), listOf(getString("m"), getString("n")))
         }
+    }
+
+    @Test fun kvMissingStringGivesNullOrDefault() {
+        assertNull(KvUtils.getStringOrNull("x"))
+        assertEquals("d", KvUtils.getString("x", "d"))
+    }
+
+    @Test fun useOnceBoolIsNotUsedUpByFailedRun() {
         var runs = 0
         // The block throws on its first run, so the flag is not used up and the next call runs it
         // again. The third call does not run it, giving 2.
         runCatching { KvUtils.useOnceBool("o") { runs++; error("x") } }
         repeat(2) { KvUtils.useOnceBool("o") { runs++ } }
         assertEquals(2, runs)
+    }
+
+    @Test fun useOnceAfterAlwaysSwitchesAfterFirstCall() {
         val calls = mutableListOf<String>()
         repeat(3) { KvUtils.useOnceAfterAlways("a", { calls += "once" }, { calls += "always" }) }
         // The first call runs only the once block; later calls run only the always block.
         assertEquals(listOf("once", "always", "always"), calls)
     }
 
-    @Config(qualifiers = "440dpi")
-    @Test fun utilsEdgesAndAdConfig() {
+    @Test fun aliveStringChangesUnitOnlyPastBoundary() {
         // A unit is used only when the value exceeds it: a minute gives 60s, a minute plus one
         // gives 1m, and the same holds for hours and days.
         assertEquals(listOf("unknown", "0s", "60s", "1m", "60m", "1h", "24h", "1d"),
             listOf(-1, 0, MINUTE, MINUTE + 1, HOUR, HOUR + 1, DAY, DAY + 1).map { DateUtils.aliveString(it.toLong()) })
+    }
+
+    @Test fun numberGroupStartsAt400InStepsOf50() {
         // Below 400 a number stands as is. From 400 up it falls into 50-wide groups named by their
-        // bounds, so 449 gives 400_450 and 450 gives 450_500.
-        assertEquals(listOf("-5", "0", "399", "400_450", "400_450", "450_500"),
-            listOf(-5, 0, 399, 400, 449, 450).map { CoreUtils.numberGroup(it) })
+        // bounds, so 449 gives 400_450, and both 450 and 499 give 450_500.
+        assertEquals(listOf("-5", "0", "399", "400_450", "400_450", "450_500", "450_500"),
+            listOf(-5, 0, 399, 400, 449, 450, 499).map { CoreUtils.numberGroup(it) })
+    }
+
+    @Test fun isMainProcessFollowsProcessName() {
         assertTrue(CoreUtils.isMainProcess(app))
         // Once the only running process with this pid has another name, the app no longer counts
         // as its main process.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setProcesses(listOf(ActivityManager.RunningAppProcessInfo("other", Process.myPid(), null)))
         assertFalse(CoreUtils.isMainProcess(app))
-        // At 440dpi the density is 2.75, so 10 dp is 27.5 px. The expected 28 means the helper
-        // rounds rather than truncates.
+    }
+
+    @Config(qualifiers = "440dpi")
+    @Test fun dpRoundsToNearestPixel() {
+        // At 440dpi the density is 2.75, so 10 dp is 27.5 px and 3 dp is 8.25 px. The expected 28
+        // rules out truncation, and the expected 8 rules out always rounding up.
         assertEquals(28, 10.dp)
+        assertEquals(8, 3.dp)
+    }
 
+    @Test fun startActivityPassesExtrasAndNewTaskFlag() {
         startActivity(NativeFullScreenAdActivityOldUi::class.java) { putExtra("k", 1) }
         var i: Intent? = null
         assertTrue(idleUntil { shadowOf(app).nextStartedActivity?.also { i = it } != null })
         assertEquals(NativeFullScreenAdActivityOldUi::class.java.name, i!!.component!!.className)
         assertTrue(i!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(1, i!!.getIntExtra("k", 0))
+    }
 
+    @Test fun adConfigSurvivesParcel() {
         val cfg = AdConfig("FACEBOOK", "BANNER", "p1")
         val p = Parcel.obtain().apply { cfg.writeToParcel(this, 0); setDataPosition(0) }
         assertEquals(cfg, AdConfig.CREATOR.createFromParcel(p))
+    }
+
+    @Test fun adConfigPlacementChangesCacheIdOnly() {
+        val cfg = AdConfig("FACEBOOK", "BANNER", "p1")
         val other = cfg.copy(placementId = "p2")
         // The request key holds only the lowercased network and type, so both placements share it,
         // while the cache id tells them apart.
